FormulaErrors repeats its entry rule in two places: both add overloads carry their own copy of the null and type checks, each with its own comment. The XML element name for an entry is also spelled out separately in the reader and the writer. A later change to either rule or name could easily be made in one copy and missed in the other. That would let the two add paths disagree, or break the promise that what saveContents writes is what createMember keeps. I want each rule and each name stated once, with no change in behaviour or saved XML.

Today the collection guards its contents in two places. The single-argument add throws NullPointerException for null and ClassCastException for anything that is not an IFormulaError, then calls super.add. The indexed add repeats the same two checks line for line before calling super.add(index, o). A comment there even points out that it applies the same rule as add(Object), which is a sign the duplication is already felt. getFormulaError depends on this rule through its unchecked cast, so both copies have to stay in step for that cast to hold.

The second duplication is the element name. createMember keeps a child only when elementName.equals("FormulaError"). saveContents writes every entry with errorField.save(writer, "FormulaError", context). The comment in saveContents says the two names must match, but nothing ties the two literals together. A typo or rename in one would silently drop every error on the next read, and no compiler would notice.

I will move the admission rule into one private static helper that both add methods call first. It throws exactly what the inline checks throw today, in the same order: null is tested before the type. The helper's comment takes over the remark that IXMLSerializable is still not checked. That way the note about saveContents' extra requirement survives in the one place the rule now lives. The per-method comments that only explained the duplication can go. The comment on getFormulaError, which says both add methods admit only IFormulaError entries, stays true as written.

For the name, I will add a private static final constant near the top of the class, set to the same "FormulaError" text. createMember and saveContents will both use it. I keep the call as elementName.equals(constant) rather than turning it around. Flipping it would make a null elementName return false instead of throwing, which is a behaviour change this refactor should not carry. The saved XML is byte for byte the same, because the value is identical. I leave the "CrystalReports.FormulaErrors" root tag in save alone. It repeats only within that one method, and pulling it out would not help the reader/writer pairing I care about.

I considered a different approach: having add(int, Object) delegate to add(Object), or the reverse. That does not fit, because the overloads insert in different places and return different types. I also considered a validating wrapper around super.add, but super.add has two shapes. A check-only helper is the smallest thing both overloads can share without reaching into ReportSDKVector. The helper is static because it uses no instance state. It is private so callers see no new surface.

Here is how typical calls behave before and after. errors.add(error), with an IFormulaError as in ReportClientDocument.checkFormula, passes both checks and returns super.add's result. errors.add(0, null) throws NullPointerException from the null test. errors.add("x") throws ClassCastException with no message. errors.add(1, "x") throws ClassCastException as well. On reading, createMember("FormulaError", ...) with a non-null IFormulaError result adds it to the vector. createMember("Other", ...) returns the object without storing it. saveContents writes each entry under the element name FormulaError. All of these give the same outcome under the new lines as under the present ones.

Nothing outside the class has to change. The constant and helper are private, and the public signatures of both add methods and the serialization methods are untouched. The copy constructor probably fills the vector through add via copyTo, in which case it still passes through the one rule. FormulaResult creates an empty FormulaErrors and is unaffected.

A test should confirm that both overloads reject null with NullPointerException and a non-IFormulaError with ClassCastException, and leave the size unchanged in each case. It should also confirm that a valid error is accepted at the end and at an index. A round trip through save and createMember should show that every saved entry is read back under the same element name. Another child name should be returned but not stored.

@@ -21,6 +21,10 @@
  */
 public class FormulaErrors extends ReportSDKVector implements IClone, IXMLSerializable
 {
+	/**
+	 * Element name under which each error is written, and the only child name kept on reading.
+	 */
+	private static final String FORMULA_ERROR_ELEMENT = "FormulaError";
 
 
 	/**
@@ -59,17 +63,7 @@
  	 * @param o the formula error to add.
 	 */
 	public boolean add(Object o) {
-		// Only non-null IFormulaError entries are admitted. saveContents also needs each entry to
-		// implement IXMLSerializable, which is not checked here.
-		if (o == null)
-		{
-			throw new NullPointerException();
-		}
-		if (!(o instanceof IFormulaError))
-		{
-			throw new ClassCastException();
-		}
-
+		checkFormulaError(o);
 		return super.add(o);
 	}
 
@@ -80,17 +74,27 @@
  	 * @param o the formula error to add.
 	 */
 	public void add(int index, Object o) {
+		checkFormulaError(o);
+		super.add(index, o);
+	}
+
+	/**
+	 * Admits only non-null IFormulaError entries. Both add methods use it, so no path can insert
+	 * a foreign entry. saveContents also needs each entry to implement IXMLSerializable, which is
+	 * not checked here.
+	 *
+	 * @param o the candidate entry.
+	 */
+	private static void checkFormulaError(Object o)
+	{
 		if (o == null)
 		{
 			throw new NullPointerException();
 		}
-		// Applies the same rule as add(Object), so no path can insert a foreign entry.
 		if (!(o instanceof IFormulaError))
 		{
 			throw new ClassCastException();
 		}
-
-		super.add(index, o);
 	}
 
 // methods for IXMLSerializable
@@ -102,7 +106,7 @@
 		// kept. Other children are returned but not stored.
 		Object result = ClassFactory.createObject(attribList, xmlContext, bBindObject);
 		//Make sure it is a formula error
-		if (elementName.equals("FormulaError") && result != null)
+		if (elementName.equals(FORMULA_ERROR_ELEMENT) && result != null)
 		{
 			// Goes through add, so a child that is not an IFormulaError throws ClassCastException.
 			add(result);
@@ -146,9 +150,9 @@
 		for (int index = 0; index < count; index++)
 		{
 			IXMLSerializable errorField = (IXMLSerializable) getFormulaError(index);
-			// Every entry is written under the name FormulaError, which is the name createMember
+			// Every entry is written under FORMULA_ERROR_ELEMENT, the same name createMember
 			// keeps on reading.
-			errorField.save(writer, "FormulaError", context);
+			errorField.save(writer, FORMULA_ERROR_ELEMENT, context);
 		}
 	}
 	public void startElement(String elementName, Map bindingContext, Attributes attribList)
